When today's specials fail to load, or the server has nothing to list, the screen shows a blank list and a toast that soon disappears. After that the user sees an empty page with no explanation. The only way to try again is to know that the list can be pulled down. The list area should keep saying why it is empty: either there are no specials or the network failed. Tapping that message should start a fresh load. Screens that already show items should look and behave as they do now.

The activity starts its first load from a delayed runnable in onCreate. After 500 ms it puts the pull-to-refresh list into the refreshing state, and that leads to onPullDownToRefresh and getTodaySpecial. The reply reaches onComplete. There an empty list string only produces the noData toast. Otherwise the parsed items replace mDailysaleModels, and the adapter gets the list. A failed request goes to onError, which stops the spinner and shows the netwrong toast. In both unhappy cases the only feedback is a toast. Once it fades, a user who has never had any items is left with a white list area and a title bar.

Nothing in the screen hints that pulling down retries. The mode is PULL_FROM_START, so that gesture works, but it is invisible. On a slow or flaky connection the first impression is an empty page. I want the list area itself to say what happened and to act as a retry button when there is nothing to show.

PullToRefreshListView supports an empty view through setEmptyView. The adapter-view machinery shows that view while the adapter has no rows and hides it once rows exist. That fits well: I do not have to track visibility myself, and screens that already have items are left alone. The layout is shared with the knowledge screen, since it inflates activity_knowledge_detail and looks up lv_knowledge. I don't want to add a view to that layout, so I build a plain TextView in code, centred with Gravity.CENTER. That needs one new import, android.view.Gravity.

Timing matters. If I attach the empty view in initView, it appears during the 500 ms before the first refresh starts, and again while that request is in flight. It would then say "no data" before any data has been asked for. So I attach it lazily, the first time a response or error arrives. A small helper, showEmptyMessage(int resId), creates the TextView on first use, registers this activity as its click listener and hands it to setEmptyView. Every call then just sets the text with getString(resId). After the first response the view exists, and the list decides whether it is visible.

onComplete calls showEmptyMessage(R.string.noData) for every INDEX_Today_Special response, whether the list string was empty or not. If items came back, the adapter is non-empty and the text stays hidden. Setting it costs nothing. This also covers a case the toast misses. The list string may be present but parse to an empty array. Then stringIsNull is false, no toast appears, mDailysaleModels ends up empty, and today the user sees nothing at all. With the empty view the user sees the noData text there too. The call sits inside the reqindex check, so responses with other indices don't change the text. The two steps at the end, onRefreshComplete and setData, still run for every response, so the comment above them stays true.

onError calls showEmptyMessage(R.string.netwrong) next to the existing toast. If items were already on screen, the empty view stays hidden and the items remain, exactly as the current comment in onError says. If nothing was loaded yet, the network message now stays in the list area. The next successful INDEX_Today_Special response sets the text back to noData, so a stale network message never outlives a successful request.

I keep the toasts. The task asks for a lasting message in addition, and removing them would change what users already see on screens that have items. The string resources stay the same two the file already uses, noData and netwrong. I add no new strings, so the message itself does not say "tap to retry". The tap still works, and the pull gesture is unchanged.

For the retry, the onCreate runnable holds the logic I need: if the list is not refreshing, call setRefreshing(true). I move that into a private startRefresh method, used by both the runnable and the tap. Going through setRefreshing rather than calling getTodaySpecial directly has two benefits. It shows the same header spinner the user sees on a pull. And it keeps one entry point, onPullDownToRefresh, which sets getNewInfo to true before requesting. The isRefreshing guard also stops a second request if the user taps while one is running. The comment in onCreate must change, because it now calls startRefresh rather than describing setRefreshing inline.

The tap goes through the existing onClick, since the activity already implements View.OnClickListener and dispatches on v.getId(). The TextView built in code has no resource id, so I compare it by reference before the switch. If it matches, I call startRefresh and return. Before the first response mEmptyTextView is null, and the back button is never equal to it, so leftButton handling is unaffected. An anonymous listener would also work. Matching in onClick keeps click handling in one place, as the file already does.

The library's setEmptyView probably marks the view clickable and places it inside the list's wrapper frame, so touches on it do not fall through to the list. That still has to be checked on a device, together with whether a pull gesture that starts on the empty view still works. A user who cannot pull can tap instead, so either way there is a retry path.

DailysaleAdapter.setData probably ends with notifyDataSetChanged. The empty view's visibility depends on that, since the adapter view re-evaluates emptiness when its data changes. If setData only swapped the list without notifying, the rows themselves would not refresh either, so I expect it to notify. It is worth confirming when testing.

Take a first load where the server returns an empty list string. Today the user gets the noData toast and a blank list, and nothing remains once the toast goes. With the new lines the user gets the same toast, plus the noData text centred in the list area. Tapping it shows the refresh header and sends a new request. Now take a failure after three items are already shown. Today onError stops the spinner, toasts netwrong and keeps the three rows. With the new lines the same happens. The empty view's text becomes netwrong, but it stays hidden because the adapter has three rows.

A test should pin down a few things. No empty message appears before the first response. After an empty response the noData text shows and a tap triggers exactly one onPullDownToRefresh. A tap during an ongoing refresh sends nothing extra. After an error with no items the netwrong text shows, and a following successful load with items hides it. After an error with items the rows remain and no message is visible. Back-button handling should be unchanged.

On recreation, such as after a rotation, the field starts null again and the empty view is rebuilt on the next response. That matches how the rest of the screen already reloads from scratch in onCreate. No request parameters, server calls or stored data change. getTodaySpecial and its request index are untouched. MoreFragment still opens the screen with gotoActivity, and it needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,19 +49,22 @@
 	 * All items currently shown; the adapter gets this same list after every response.
 	 */
 	private ArrayList<DailysaleModel> mDailysaleModels = new ArrayList<DailysaleModel>();
+	/**
+	 * Message shown in the list area while the list has no items; tapping it reloads. Created on
+	 * the first response, so it stays null until then.
+	 */
+	private TextView mEmptyTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_detail);
 		initView();
-		// After 500 ms the list is put into the refreshing state unless it is in it already. That
-		// state change calls onPullDownToRefresh, which sends the first request.
+		// After 500 ms startRefresh puts the list into the refreshing state unless it is in it
+		// already. That state change calls onPullDownToRefresh, which sends the first request.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (!mDailysalePullRefreshListView.isRefreshing()) {
-					mDailysalePullRefreshListView.setRefreshing(true);
-				}
+				startRefresh();
 			}
 		}, 500);
 	}
@@ -91,6 +95,31 @@
 		// Only pulling from the top is allowed, so a gesture does not reach onPullUpToRefresh.
 		mDailysalePullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mDailysalePullRefreshListView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Shows the refresh header and loads the list again, the same way a pull from the top does.
+	 * Does nothing while a refresh is already running.
+	 */
+	private void startRefresh() {
+		if (!mDailysalePullRefreshListView.isRefreshing()) {
+			mDailysalePullRefreshListView.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the list area while the list has no items. The view is attached on
+	 * the first call, so nothing is shown before the first response; the list itself hides it
+	 * as soon as it has items.
+	 */
+	private void showEmptyMessage(int resId) {
+		if (mEmptyTextView == null) {
+			mEmptyTextView = new TextView(this);
+			mEmptyTextView.setGravity(Gravity.CENTER);
+			mEmptyTextView.setOnClickListener(this);
+			mDailysalePullRefreshListView.setEmptyView(mEmptyTextView);
+		}
+		mEmptyTextView.setText(getString(resId));
 	}
 
 	private void getTodaySpecial() {
@@ -124,6 +153,8 @@
 				}
 				mDailysaleModels.addAll(tempModels);
 			}
+			// Only visible when the list ends up empty, including an empty array from the server.
+			showEmptyMessage(R.string.noData);
 		}
 		// These two steps run for every response, even one with another reqindex, so the spinner
 		// stops in each case.
@@ -133,9 +164,11 @@
 
 	@Override
 	public void onError(Exception e) {
-		// A failed request stops the spinner and keeps whatever was already shown.
+		// A failed request stops the spinner and keeps whatever was already shown. If nothing is
+		// shown, the network message stays in the list area until a later load succeeds.
 		mDailysalePullRefreshListView.onRefreshComplete();
 		showToast(getString(R.string.netwrong));
+		showEmptyMessage(R.string.netwrong);
 
 	}
 
@@ -146,6 +179,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty-list message has no id of its own, so it is matched by reference.
+		if (v == mEmptyTextView) {
+			startRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftButton:
 			finish();
